Callers that prepare work for several report classes at once can only ask for live templates one class at a time, through `queryRptTplByClass` or `queryRptTplByClassPeriod`. That costs one template query and one org base-data lookup per class. It also leaves each caller to line the results up with its classes again.

We want a batch form of both lookups. Each should take a list of class ids and answer with one query. The result should group templates by class, follow the order the ids were given, and give an empty list for a class with no templates. It must use exactly the same publish, enable, org, period-type, status and large-table rules as the single-class lookups, and those lookups must keep returning what they return today.

Two methods select live templates today. `queryRptTplByClass` builds a filter with `reportclassify` equal to one class id, chained with `HrrQfilterUtils.isPublish()`, `enable` equal to "1" and the org filter from `BaseDataServiceHelper.getBaseDataFilter("soehrr_rpttpl", orgId)`. It then queries `id,periodtype,modifytime,isnewversion,rpttype`. `queryRptTplByClassPeriod` builds the same chain by hand, adds `periodtype` equal to the given id and `status` equal to "C", and adds `rpttype` equal to "1" when `isLarge` is set. When the period type is null or 0 it returns an empty array without querying.

Both methods take exactly one class. A fill-task or collect-task flow that covers several report classes has to loop, and each pass runs a separate template query and a separate base-data filter lookup for the same org. It then gets back a bare array with no class information in the selected fields. Because `reportclassify` is not among the selected fields, a caller that merged several arrays could not even tell which template came from which class. That gap is the real reason a batch form belongs here rather than in a caller.

The filter chain is also duplicated, word for word, in the two methods, comments included. If I add batch variants that copy it a third and fourth time, the four places can drift apart. A drifting publish or enable rule would quietly hand an org templates it should not see. So the first part of the work is to pull the chain into one private builder. It takes the class condition as a `QFilter` and an org id, and it applies publish, enable and the org filter in the same order as today. A second builder lays the period type, status "C" and the optional `rpttype` "1" on top of the first. Both single-class methods then build their filter through these helpers, and so do the batch methods. Taking the class condition as a parameter lets the same builder serve `QCP.equals` for one id and `QCP.in` for a list.

One alternative the code itself suggests is to make the batch method call `queryRptTplByClassPeriod` in a loop and collect the arrays. That would be easy, but it keeps the per-class cost that motivates the feature. A second alternative is to reuse `queryRptTplByClasses`, which already takes a list of class ids. It applies no publish, enable or org condition, though. Its field list pulls entry rows, which the live lookups do not need. Changing it would alter what its existing callers get, so I leave its behaviour alone and only extend its comment so a reader knows where the org-aware form lives.

For grouping, the batch query needs the class of every row. I add a second field list that is the live field list plus `reportclassify`, and keep the single-class methods on the original list so their rows look exactly as before. A grouping helper first puts an empty `ArrayList` into a `LinkedHashMap` for every requested class id, in the given order. It then walks the result rows, reads `reportclassify` as a `DynamicObject`, and appends each row to the list under that class's id. Pre-filling the map means a class with no live templates still appears, with an empty list, so callers can iterate their own class ids without null checks. Using `putIfAbsent` makes a repeated class id harmless. A row whose `reportclassify` is empty, or whose class was not requested, is skipped rather than put under a surprise key.

I provide two public batch methods that mirror the two single-class ones. The first groups live templates of the given classes for an org. The second also applies the period-type rules and the `isLarge` narrowing. The return type is `Map<Long, List<DynamicObject>>`. That fits this class, which already returns maps keyed by template number from `queryNameByNumber` and friends, and it carries the class association the flat arrays lack.

The edge cases follow the existing rules. A null or empty class id list runs no query and returns an empty, mutable `LinkedHashMap`. This avoids handing `QCP.in` an empty list and keeps the return mutable like the other map-returning methods here. In the period variant, a null or zero period type means no query, exactly as in `queryRptTplByClassPeriod`, which returns an empty array in that case. The batch form still returns every requested class with an empty list, so the shape stays consistent for the caller. I put the null-or-zero test into a small private predicate so both period methods read the same rule from one place.

There is a small shift in `queryRptTplByClassPeriod`. Today it asks for the base-data filter before checking the period type, so the lookup happens even when the method then returns an empty array. With the shared builder, the org filter is fetched only when a query actually runs. The returned array is unchanged in every case: still empty for a null or 0 period type, and still the same rows otherwise. The filter conditions are the same and are chained in the same order, and `QFilter.and` still extends the same object, as the current `isLarge` branch already relies on.

`queryRptTplByClass` keeps its signature, field list and conditions. One existing test calls it with class 9 and org 7 and expects ids 1 and 2. That must still hold, and it should because only the assembly of the filter moves into the helper. `queryImportDataNameByNumber` and `queryImportDataTypeByNumber`, which a callback handler and the same test use, are not touched.

Here is an example. A caller holds class ids 10 and 20, org 7 and period type 3. Templates A and B belong to class 10, are published, enabled, of period type 3, with status "C", and visible to org 7. Class 20 has nothing live. Today the caller makes two calls to `queryRptTplByClassPeriod(…, 3L, 7L, false)`, gets an array of A and B and an empty array, and has to remember which array belongs to which class. With the batch method, one call gives `{10=[A, B], 20=[]}` from a single query and a single base-data lookup. With period type 0, the single-class method returns a zero-length array as before. The batch method returns `{10=[], 20=[]}` and queries nothing.

Another example shows `isLarge`. Suppose A has `rpttype` "1" and B has "0". With `isLarge` true, the batch result for class 10 holds only A, matching what `queryRptTplByClassPeriod` returns for class 10 alone with the same flag.

The class header comment says the class and period lookups narrow results to published, enabled templates the org can see. That stays true and now covers the batch forms too. I extend it with a sentence on the grouping and ordering so the description of the class still matches what it offers. The comment in `queryRptTplByClassPeriod` about period type 0 stays accurate. I fold the `isLarge` remark into the comment before the query, because the condition now sits in the helper.

A test should pin down several things. The batch methods keep class order and fill in empty lists. Duplicate class ids collapse into one entry. An empty id list returns an empty map without touching the helper. A null or 0 period type returns every class with an empty list and no query. With `isLarge` set, only `rpttype` "1" rows survive. The existing `queryRptTplByClass` expectation of ids 1 and 2 for class 9 and org 7 must keep passing unchanged.

The only new imports are `ArrayList` and `LinkedHashMap` from the standard library. Apart from `putIfAbsent`, `getDynamicObject` and `getLong`, everything else the new code calls is already used in this class in the same way: `HRObjectUtils.isEmpty` on a list, `HRArrayUtils.isEmpty` on an array, the `QFilter` chaining, `BaseDataServiceHelper.getBaseDataFilter` and `soehrrRpttpl.query`.

@@ -4,12 +4,16 @@
  * state of its own. Most methods build a QFilter from the caller's ids, numbers or class and
  * return the raw DynamicObject array. The name and type lookups fold their results into maps keyed
  * by template number. The class and period lookups narrow the results to published, enabled
- * templates that the given org can see through the base-data filter.
+ * templates that the given org can see through the base-data filter. Their batch forms run one
+ * query for several classes and return the templates grouped by class, in the order the class
+ * ids were given, with an empty list for a class that has none.
  */
 package kd.sihc.soehrr.business.queryservice;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
         + "entryentity.isnowedit,"
         + "entryentity.isnewversion,"
         + "entryentity.auditdatetime";
+    /**
+     * Field list of the live-template lookups by class. The batch variants also select
+     * reportclassify so that each row can be put under its class.
+     */
+    private static final String              liveTplFields = "id,periodtype,modifytime,isnewversion,rpttype";
+    private static final String              liveTplClassFields = liveTplFields + ",reportclassify";
 
     private static final HRBaseServiceHelper soehrrBelongperiod = new HRBaseServiceHelper("soehrr_belongperiod");
 
@@ -85,49 +95,69 @@
     public DynamicObject[] queryRptTplByClass(Long classId, Long orgId) {
         // The org base-data filter limits the result to templates this org may use. Combined with
         // the publish and enable conditions below, only live templates of the class are returned.
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("soehrr_rpttpl", orgId);
-        return soehrrRpttpl.query("id,periodtype,modifytime,isnewversion,rpttype",
-            new QFilter("reportclassify", QCP.equals, classId)
-                // 已发布
-                .and(HrrQfilterUtils.isPublish())
-                // 已启用
-                .and("enable", QCP.equals, "1")
-                // orgFilter
-                .and(baseDataFilter)
-                .toArray());
+        return soehrrRpttpl.query(liveTplFields,
+            liveTplFilter(new QFilter("reportclassify", QCP.equals, classId), orgId).toArray());
     }
 
     public DynamicObject[] queryRptTplByClassPeriod(Long classId, Long periodTypeId, Long orgId, boolean isLarge) {
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("soehrr_rpttpl", orgId);
         // A null or zero period type skips the query and returns an empty array: periodTypeId 0L
         // gives length 0, not templates of every period type.
-        if (null != periodTypeId && 0L != periodTypeId) {
-
-            // Adds two conditions to the class, publish, enable and org conditions used by
-            // queryRptTplByClass: the given period type and status "C".
-            QFilter periodTypeQF = new QFilter("reportclassify", QCP.equals, classId)
-                // 已发布
-                .and(HrrQfilterUtils.isPublish())
-                // 已启用
-                .and("enable", QCP.equals, "1")
-                // orgFilter
-                .and(baseDataFilter)
-                // periodTypeId
-                .and("periodtype", QCP.equals, periodTypeId)
-                .and("status", QCP.equals, "C");
-            // When isLarge is set, templates are further limited to rpttype "1".
-            if (isLarge) {
-                periodTypeQF.and("rpttype", QCP.equals, "1");
-            }
-
-            return soehrrRpttpl.query("id,periodtype,modifytime,isnewversion,rpttype", periodTypeQF.toArray());
-        }
-        return new DynamicObject[] {};
+        if (!isPeriodTypeGiven(periodTypeId)) {
+            return new DynamicObject[] {};
+        }
+        // Adds two conditions to the class, publish, enable and org conditions used by
+        // queryRptTplByClass: the given period type and status "C". When isLarge is set,
+        // templates are further limited to rpttype "1".
+        return soehrrRpttpl.query(liveTplFields,
+            livePeriodTplFilter(new QFilter("reportclassify", QCP.equals, classId), periodTypeId, orgId, isLarge)
+                .toArray());
+    }
+
+    /**
+     * 批量按分类查询已发布已启用的模板
+     * Batch form of queryRptTplByClass: one query for all classes, grouped by class id in the
+     * given order. A class without live templates maps to an empty list.
+     * @param classIds 报表分类id
+     * @param orgId 组织id
+     * @return map of class id to templates
+     */
+    public Map<Long, List<DynamicObject>> queryRptTplGroupByClasses(List<Long> classIds, Long orgId) {
+        if (HRObjectUtils.isEmpty(classIds)) {
+            return new LinkedHashMap<>(0);
+        }
+        DynamicObject[] rptTpls = soehrrRpttpl.query(liveTplClassFields,
+            liveTplFilter(new QFilter("reportclassify", QCP.in, classIds), orgId).toArray());
+        return groupByClass(classIds, rptTpls);
+    }
+
+    /**
+     * 批量按分类和期间类型查询已发布已启用的模板
+     * Batch form of queryRptTplByClassPeriod with the same period type, status and isLarge rules.
+     * A null or zero period type runs no query and maps every class to an empty list.
+     * @param classIds 报表分类id
+     * @param periodTypeId 期间类型id
+     * @param orgId 组织id
+     * @param isLarge 是否只查大附表
+     * @return map of class id to templates
+     */
+    public Map<Long, List<DynamicObject>> queryRptTplGroupByClassesPeriod(List<Long> classIds, Long periodTypeId,
+        Long orgId, boolean isLarge) {
+        if (HRObjectUtils.isEmpty(classIds)) {
+            return new LinkedHashMap<>(0);
+        }
+        if (!isPeriodTypeGiven(periodTypeId)) {
+            return groupByClass(classIds, new DynamicObject[] {});
+        }
+        DynamicObject[] rptTpls = soehrrRpttpl.query(liveTplClassFields,
+            livePeriodTplFilter(new QFilter("reportclassify", QCP.in, classIds), periodTypeId, orgId, isLarge)
+                .toArray());
+        return groupByClass(classIds, rptTpls);
     }
 
     public DynamicObject[] queryRptTplByClasses(List<Long> classIds) {
         // Uses the shared field list, so every template of the listed classes comes back with its
-        // entry rows.
+        // entry rows. No publish, enable or org condition applies here; queryRptTplGroupByClasses
+        // is the org-aware batch form.
         return soehrrRpttpl.query(rptTplFields
             , new QFilter("reportclassify", QCP.in, classIds).toArray());
     }
@@ -233,4 +263,63 @@
         return HRObjectUtils.isEmpty(object) ? "" : object.getString("number");
     }
 
+    private boolean isPeriodTypeGiven(Long periodTypeId) {
+        return null != periodTypeId && 0L != periodTypeId;
+    }
+
+    /**
+     * Adds the publish, enable and org conditions shared by every live-template lookup to the
+     * given class condition.
+     */
+    private QFilter liveTplFilter(QFilter classFilter, Long orgId) {
+        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("soehrr_rpttpl", orgId);
+        return classFilter
+            // 已发布
+            .and(HrrQfilterUtils.isPublish())
+            // 已启用
+            .and("enable", QCP.equals, "1")
+            // orgFilter
+            .and(baseDataFilter);
+    }
+
+    /**
+     * Live-template filter plus the given period type and status "C"; with isLarge, only
+     * rpttype "1" remains.
+     */
+    private QFilter livePeriodTplFilter(QFilter classFilter, Long periodTypeId, Long orgId, boolean isLarge) {
+        QFilter filter = liveTplFilter(classFilter, orgId)
+            // periodTypeId
+            .and("periodtype", QCP.equals, periodTypeId)
+            .and("status", QCP.equals, "C");
+        if (isLarge) {
+            filter.and("rpttype", QCP.equals, "1");
+        }
+        return filter;
+    }
+
+    /**
+     * Puts each template under the id of its reportclassify. Every requested class gets an entry,
+     * in the given order; rows of other classes or without a class are left out.
+     */
+    private Map<Long, List<DynamicObject>> groupByClass(List<Long> classIds, DynamicObject[] rptTpls) {
+        Map<Long, List<DynamicObject>> grouped = new LinkedHashMap<>(classIds.size());
+        for (Long classId : classIds) {
+            grouped.putIfAbsent(classId, new ArrayList<>(4));
+        }
+        if (HRArrayUtils.isEmpty(rptTpls)) {
+            return grouped;
+        }
+        for (DynamicObject rptTpl : rptTpls) {
+            DynamicObject classify = rptTpl.getDynamicObject("reportclassify");
+            if (classify == null) {
+                continue;
+            }
+            List<DynamicObject> classTpls = grouped.get(classify.getLong("id"));
+            if (classTpls != null) {
+                classTpls.add(rptTpl);
+            }
+        }
+        return grouped;
+    }
+
 }
